When an assessment restore is queued while offline and the admin later restores the same assessment online, the queued restore stays behind. The pending-sync view still counts work that is finished, and a later sync may send the restore again. The same leftover appears when the restore succeeds but reloading the gradebook afterwards throws: the admin sees a success message, then a message that the restore was queued. Once the server confirms a restore, none for that assessment should remain queued, the pending-sync view should reflect that, and a failed reload should queue nothing.

The queue of pending restores is only tidied in the exception path today. There, the code walks the pending "assessment" mutations, picks those whose kind is "admin_gradebook_assessment_restore" and whose assessment_id matches, deletes them and enqueues a fresh one. The success branch shows its toast and goes straight to the gradebook reloads. A restore queued during an earlier offline attempt therefore outlives the online restore that makes it pointless.

A second route leads to the same leftover. The reloads after a confirmed restore run inside the same try as the request, and the catch takes any Exception. It cannot tell a request that never got through from a reload that failed after the server had already said yes, so both end in a queued restore. Clearing the queue on success without dealing with this would be half a fix, because a failing reload would put back the very entry I had just removed.

Take assessment 42 with one restore queued from an offline attempt, and suppose the admin now restores it with a working connection. Under the present lines the success toast appears, the reloads run, and the queued entry for 42 is still pending. Under the new lines the toast appears first, the entry for 42 is deleted, the sync snapshot is refreshed because one entry was removed, and then the reloads run as before.

Now take 42 with nothing queued, "MATH7" as the selected subject, and a consolidated reload that throws. Today the admin gets the success toast, then "Assessment restore queued for sync.", and a mutation with the key "assessment-42" lands in the queue. With the change, the catch sees that the server has already confirmed the restore, reloads the archived list for "MATH7" and returns. No second toast appears and nothing is enqueued.

To tell the two cases apart I use a local flag, false before the try and set once the success toast has been shown. The alternative is to shrink the try so that it covers only the request and the reading of its response. That would let exceptions from the reloads escape to whoever launched the action, where today they are swallowed, and I do not want this change to alter that. The flag keeps the catch as the single place where failures end up and changes only what it does after a confirmed restore.

In that early exit I keep the reload of the archived list. The present catch does it after queueing, and it is useful here too: if the consolidated reload is what failed, the archived list would otherwise still show the assessment that was just restored. If the archived reload is itself the cause, it is tried once more and a second failure leaves the function, exactly as it does now from the catch.

The matching rule for queued restores is now needed in two places, so I move it into a private function in the same file instead of copying the two payload comparisons. It returns the number of entries it deleted. The success branch uses that number to refresh the snapshot only when something actually changed, so an ordinary online restore with an empty queue costs one look at the local store and no extra refresh. The exception path ignores the number, since it refreshes the snapshot after enqueueing anyway. Restores of other assessments, and other kinds of queued assessment work, do not match and stay where they are.

The cleanup belongs only in the confirmed branch. Any other answer says nothing certain about whether the queued restore is still wanted, so the queue is left alone there. I put the cleanup after the toast, so that a slow or failing local store cannot hide the good news, and before the reloads, so that a failing reload cannot prevent it. If the cleanup itself throws, the flag is already set and nothing new is queued, though the old entry may survive that one attempt. One thing still has to be checked elsewhere: if the sync worker has already picked up the old entry when it is deleted, the restore may be sent once more, which is probably harmless for an assessment that is already restored.

Tests should pin down four things. A confirmed restore with a queued entry for 42 and another for 43 leaves only the one for 43 and refreshes the snapshot once. A confirmed restore with an empty queue does not refresh the snapshot. A reload that throws after confirmation enqueues nothing and shows only the success toast. A request that throws still replaces the old entry for the same assessment with exactly one new one. The signature stays as it is, so no caller has to change, and the header comment gains a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * forces logout. Any other failure shows a dialog built from the body message, the error body and
  * a fallback that carries the HTTP code. In the exception path, earlier queued restores for the
  * same assessment are deleted before a new one is enqueued, so repeated offline attempts do not
- * pile up duplicates.
+ * pile up duplicates. A restore that the server confirms also clears the queued ones for that
+ * assessment, and an exception after that point queues nothing.
  */
 package com.belsavia.smasapp
 
@@ -26,6 +27,8 @@
     refreshAdminSyncSnapshot: suspend () -> Unit,
     adminSelectedGradebookSubject: MutableState<String?>
 ) {
+    // Tells the catch block whether the request failed or only the work that follows it.
+    var restoredOnServer = false
     try {
         val restoreResponse = AdminApiClient.getAdminApiService().restoreAdminGradebookAssessment(assessmentId)
         val restoreHttpCode = restoreResponse.code()
@@ -37,6 +40,11 @@
                 restoreBody.message
                     ?: "Assessment restored successfully."
             )
+            // The server has done the restore, so a queued one is obsolete and none may be added.
+            restoredOnServer = true
+            if (deleteQueuedAssessmentRestores(localSyncRepository, assessmentId) > 0) {
+                refreshAdminSyncSnapshot()
+            }
             // A null or blank subject skips both reloads.
             adminSelectedGradebookSubject.value?.takeIf { it.isNotBlank() }?.let { selectedSubject ->
                 refreshConsolidatedGradebook(selectedSubject, null)
@@ -58,15 +66,15 @@
             "Restore Assessment Failed"
         )
     } catch (e: Exception) {
+        if (restoredOnServer) {
+            // Only the follow-up work failed: queue nothing and just reload the archived list.
+            adminSelectedGradebookSubject.value?.takeIf { it.isNotBlank() }?.let { selectedSubject ->
+                refreshArchivedGradebookAssessments(selectedSubject)
+            }
+            return
+        }
         // Offline or failed request: replace any queued restore for this assessment with a fresh one.
-        localSyncRepository.getPendingMutations("assessment")
-            .filter { task ->
-                task.payload["kind"]?.toString() == "admin_gradebook_assessment_restore" &&
-                    task.payload["assessment_id"]?.toString() == assessmentId.toString()
-            }
-            .forEach { task ->
-                localSyncRepository.deleteMutation(task.id)
-            }
+        deleteQueuedAssessmentRestores(localSyncRepository, assessmentId)
         // The entity key joins "assessment-" and the ID, so ID 42 gives "assessment-42". The
         // subject code is null if no subject is selected.
         localSyncRepository.enqueueMutation(
@@ -88,3 +96,22 @@
         }
     }
 }
+
+/*
+ * Deletes every queued restore for the given assessment and returns how many there were. Restores
+ * of other assessments and other kinds of queued assessment work stay in the queue.
+ */
+private suspend fun deleteQueuedAssessmentRestores(
+    localSyncRepository: LocalCacheStore,
+    assessmentId: Int
+): Int {
+    val queuedRestores = localSyncRepository.getPendingMutations("assessment")
+        .filter { task ->
+            task.payload["kind"]?.toString() == "admin_gradebook_assessment_restore" &&
+                task.payload["assessment_id"]?.toString() == assessmentId.toString()
+        }
+    queuedRestores.forEach { task ->
+        localSyncRepository.deleteMutation(task.id)
+    }
+    return queuedRestores.size
+}
